Callers that need the body of a TourismDynamic as plain text only get the raw JDBC Clob from cont. Each one has to check for null, read the length and convert it to a String on its own, with the 1-based offset and int-length limits of the Clob API. The bean should offer one documented way to get the cont text as a String.

The bean keeps its content in three forms: cont_m and contold as Strings, and cont as a java.sql.Clob. The header comment says every accessor only stores or returns its field, and getCont hands out the Clob handle unchanged. Records come back from the trend interface through getTourismDynamic and getTourismDynamicList. So any code that wants the content of cont as text has to unwrap the Clob itself. That means calling length, then getSubString with a start position of 1 rather than 0, and narrowing a long length to the int that getSubString takes. Each caller who writes that by hand can get the offset wrong, skip the null check, or silently truncate the cast.

I want the bean to own that conversion in one read-only accessor, getContText, next to getCont and setCont. It returns null when cont is null, an empty String when the Clob has length 0, and otherwise the whole text from position 1. I am not falling back to cont_m or contold when cont is null. The field comments stress that the three forms are independent and that the caller keeps them in step, so silently substituting another field would hide which form is actually populated. I am also not adding a String setter for cont. Building a Clob needs a live connection, which a plain bean does not have.

Edge cases: a Clob longer than Integer.MAX_VALUE characters cannot be returned through getSubString. Instead of letting the (int) cast wrap to a negative or wrong length, the method throws an SQLException that names the length. Reading a Clob can already fail with SQLException, for example when the handle has been freed or its connection closed. So the method declares SQLException rather than wrapping it, and that needs a new import of java.sql.SQLException beside the existing java.sql.Clob import. The header comment has to change too, because the claim that every accessor only returns its field stops being true once one accessor reads through the Clob. getCont, setCont and every other accessor stay exactly as they are, so existing callers compile and behave the same.

For example, take a record whose cont is a Clob holding "Hello" with length 5. Today getCont returns only the handle, and the caller must write getSubString(1, 5) to get "Hello". With the new accessor, getContText returns "Hello" directly. For a record where setCont was never called, getCont returns null today, and getContText also returns null instead of throwing.

A test should cover four cases. The first is a null cont giving null. The second is a zero-length Clob giving an empty String. The third is a normal Clob giving its full text, including the first character, which guards against an off-by-one offset. The fourth is a Clob whose length exceeds Integer.MAX_VALUE, which is easiest with a stub, giving an SQLException instead of a truncated result. It is also worth checking that cont_m is unaffected by any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Holds one TourismDynamic record as a serializable bean with title, author and source fields,
  * dates, Integer state codes, and content kept in three forms: cont_m and contold as Strings and
- * cont as a JDBC Clob. Each accessor only stores or returns its field, with no checks or copying.
+ * cont as a JDBC Clob. Each accessor only stores or returns its field, with no checks or copying;
+ * the one exception is getContText, which reads the text of cont through the Clob.
  */
 package com.evtazo.api.trend.data;
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class TourismDynamic implements Serializable {
@@ -220,6 +222,25 @@
 	public void setCont(Clob cont) {
 		this.cont = cont;
 	}
+
+	/**
+	 * Returns the whole text of cont as a String, or null when cont is not set. cont_m and contold
+	 * are not consulted. Throws SQLException when the Clob cannot be read or is longer than a
+	 * String can hold.
+	 */
+	public String getContText() throws SQLException {
+		if (cont == null) {
+			return null;
+		}
+		long length = cont.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("cont is too long to read as a String: " + length + " characters");
+		}
+		return cont.getSubString(1, (int) length);
+	}
 	
 	public String getDestination_id() {
 		return destination_id;
